Rows in the similar-products list only react to a plain tap. The product detail screen cannot offer a second action on a related item, such as a quick preview or "add to wishlist", because a press-and-hold on a row does nothing of its own; on release it simply counts as an ordinary tap. Screens using this list should be able to register an optional long-press handler that learns which item was held and decides whether the press is consumed. Screens that never register one must behave exactly as they do now, taps included.

Today the adapter wires one interaction per row. In onBindViewHolder it gives ly_item a fresh View.OnClickListener that forwards holder.getAdapterPosition() to the onItemClick field. That field is set through setOnClick and read at tap time. Nothing else is attached to the row layout, so holding a finger on a row and lifting it produces a normal click. The adapter has no way to tell a hold from a tap and no hook to pass that on.

The need belongs to this adapter alone. It is the only place that knows which row layout was pressed and what its adapter position is. The product detail fragment builds the adapter from similar_list and registers a click handler through setOnClick. If it wants to react to a long press, it has no way in without reaching into the view holders, which are created and recycled out of its sight.

I mirror the existing click design rather than invent a different one. I add a second callback interface, OnItemLongClick, next to OnItemClick. It gets a package-visible field next to onItemClick and a public setter, setOnLongClick, next to setOnClick. The callback returns a boolean, because a long press, unlike a click, has a real choice to make. Returning true consumes the press, so the release does not also fire a click. Returning false lets the tap handling go on as before. Passing that choice through, instead of always consuming, keeps the caller in control.

The main decision is where the long-click listener is attached. One option is to attach it only when a long-click handler exists at bind time. That breaks the promise the existing field comment makes for clicks: a listener set after rows are shown still takes effect for rows already bound. To keep both callbacks alike, every bind attaches an OnLongClickListener, and that listener reads onItemLongClick when the press happens. When the field is null, it returns false.

Returning false in that case is what keeps today's behaviour for screens that never call setOnLongClick. Setting a long-click listener makes ly_item long-clickable. The platform then checks for a long press, but an unhandled one does not mark the press as performed. The finger's release still triggers performClick, and so onItemClick gets called just as now. The other way to get there would be to call setLongClickable(false) when no handler is set. That needs extra state handling on every bind and gains nothing.

I also guard against RecyclerView.NO_POSITION. getAdapterPosition can return it when the row's item has been removed and the layout has not caught up yet. Handing -1 to a caller that will probably index similar_list with it would crash the caller, not this adapter. Returning false there just drops the press. I leave the existing click path alone on this point, since changing how clicks report positions is outside this feature.

Consider an example. The list holds three products and the user holds down the second row, then releases. Under the present lines no long press is recognised, and on release onItemClick.onItemClick(1) runs. Under the new lines with a handler that returns true, onItemLongClick(1) runs once the long-press timeout passes, and the release fires no click. With a handler that returns false, onItemLongClick(1) runs and then onItemClick(1) still runs on release. Without any handler, the result is exactly today's: only onItemClick(1).

A second case concerns recycling. A row first shows item 0 and is later reused for item 2. The rebind replaces both the click listener and the long-click listener with new objects built around the same holder. Since both read getAdapterPosition() when the press happens, inserts or removals since binding do not change which item is reported. The new comment in onBindViewHolder says this, so the existing comment about the click listener stays true and needs no change.

A few other places need touching. The comment at the top of the class speaks of "a single item listener" and of binding and click dispatch sharing "only the list and that listener field". That is no longer accurate, so I reword it to cover the optional long-press listener and both fields. The new field and setter get doc comments in the same style as the existing ones. They cover that the field starts unset, that null clears it, and what "unset" means for a press. No new imports are needed: View.OnLongClickListener comes from the View import already present, and NO_POSITION is on RecyclerView, which is already imported. The fragment keeps compiling untouched, because the constructor, setOnClick and OnItemClick are unchanged.

A test should pin down four things. First, with no long handler, a long press returns false and a later click still reports the right position. Second, a handler returning true receives the adapter position and consumes the press. Third, a handler set after binding still gets called for rows already on screen. Fourth, a holder whose position is NO_POSITION does not reach the handler at all.

@@ -1,8 +1,9 @@
 /*
  * Lists related products as rows showing a name and a remote image, taken from a caller-owned list
  * of JSON objects. A single item listener, set through setOnClick, receives the row's current
- * adapter position when the row layout is tapped. Binding and click dispatch share only the list
- * and that listener field.
+ * adapter position when the row layout is tapped. An optional long-press listener, set through
+ * setOnLongClick, receives the same position when the row layout is held and decides whether the
+ * press is consumed. Binding and click dispatch share only the list and those listener fields.
  */
 package in.talbelor.catalogue.adapter;
 
@@ -32,10 +33,23 @@
     }
 
     /**
+     * Receives a long press on a row. Returning true consumes the press so no click follows;
+     * returning false lets the release still be handled as a normal tap.
+     */
+    public interface OnItemLongClick {
+        boolean onItemLongClick(int position);
+    }
+
+    /**
      * Unset until setOnClick is called. The click handler reads the field at tap time, so setting
      * it after the rows are shown still takes effect for rows already bound.
      */
     OnItemClick onItemClick;
+    /**
+     * Unset until setOnLongClick is called. While unset, long presses are reported as unhandled,
+     * so a held row still behaves as a plain tap. Like onItemClick, it is read at press time.
+     */
+    OnItemLongClick onItemLongClick;
     private ArrayList<JSONObject> list;
     private Activity activity;
 
@@ -73,10 +87,35 @@
                 onItemClick.onItemClick(holder.getAdapterPosition());
             }
         });
+
+        // A fresh long-click listener is attached on every bind as well, so a long-press listener
+        // set after binding still applies. Without one, or for a row whose item is already gone,
+        // the press is left unhandled and the tap handling above runs as before.
+        holder.ly_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClick == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClick.onItemLongClick(adapterPosition);
+            }
+        });
     }
 
     public void setOnClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it with null. Like setOnClick, it
+     * takes effect for rows that are already bound.
+     */
+    public void setOnLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
     }
 
     @Override
